The flashlight handler offers a steady light, steady off, and two fixed blink patterns. Mode 3 flips every 50 ticks and mode 2 runs a slow SOS-like sequence, but there is no quick strobe and no way to choose how fast the light flashes. Users who want a rapid attention flash have nothing suitable. Add a strobe mode, numbered 4, whose flash speed the activity can set in ticks. Out-of-range speeds should be clamped to sensible limits rather than breaking the timer. Modes 0 to 3 must behave exactly as they do today.

Today every what-1 message goes through the same path. If the activity is running, the handler copies `activity.state` into both LED wave offsets. Once the state is past 3, it picks an action from the static `FlashLightActivity.mode`. Modes 0 and 1 are steady on and steady off. Mode 2 is a hard-coded ladder of thresholds up to 480. Mode 3 uses `state % 100 < 50` to switch every 50 ticks. Any other mode falls into `default` and does nothing, so the light stays in whatever state it was last left in.

The missing feature is a fast flash whose speed can be chosen. The quickest pattern the handler can produce is mode 2's 20-tick on/off pairs, and those numbers are written into the conditions themselves. Nothing in the class can be tuned from outside. I want a fourth pattern, mode 4, that flips the light every N ticks, with N settable by the activity.

I considered two other approaches. One is to make mode 3's 50 adjustable. That would change mode 3 for anyone who relies on its current rhythm, and the task says modes 0 to 3 stay as they are. The other is a second threshold ladder like mode 2, which does not fit a value that changes at run time. The modulo approach that mode 3 already uses does fit, with the divisor taken from a field instead of a literal.

The speed lives in a private static volatile `strobeHalfPeriod`, since the mode itself is static on the activity. It is read through `getStrobeHalfPeriod` and written through `setStrobeHalfPeriod`. The setter clamps to `MIN_STROBE_HALF_PERIOD` (1) and `MAX_STROBE_HALF_PERIOD` (50), and `DEFAULT_STROBE_HALF_PERIOD` is 5. The lower bound matters most: the pattern computes `state % (half * 2)`, so a half period of 0 would throw an ArithmeticException on the handler's thread, and a negative one would give nonsense. The upper bound of 50 matches mode 3's rhythm, so the strobe can never be slower than the existing slow blink. I make the field volatile because the setter will probably be called from the UI thread. `handleMessage` synchronizes on the handler instance, which does not cover a static write from elsewhere. The helper also copies the field into a local once, so one tick never mixes two different values.

The mode number becomes a constant, `MODE_STROBE = 4`. It is a compile-time constant initialised from a literal, so it can stand as a case label next to the literal 0 to 3 labels. The activity can also refer to it by name when it offers the new mode, instead of repeating a bare 4. The pattern itself goes in a small private `strobe()` method. That keeps the case body short and gives the on/off decision one place to live.

Here are some examples, with the default half period of 5. At state 12, 12 % 10 is 2, which is below 5, so the light turns on. At state 17, 17 % 10 is 7, so it turns off. With the half period set to 1, state 8 gives 8 % 2 = 0 and turns on, and state 9 gives 1 and turns off, which is a flip on every tick. A call of `setStrobeHalfPeriod(0)` stores 1 and a call of `setStrobeHalfPeriod(200)` stores 50. In the current code, mode 4 at any of these states lands in `default` and nothing switches.

Mode 4 never resets `activity.state` to 0. That is deliberate. The outer `state > 3` check means the first three ticks after a reset only move the LED waves. If the strobe reset at the end of every cycle, each cycle would lose three ticks of switching. With a half period under 4, whole on phases would vanish. By relying only on the modulo, the three-tick dead zone happens once at the start and the rhythm is even after that. The counter keeps growing, but so does mode 3's, since its `else` branch can never run. Overflowing an int at this tick rate is not a practical concern.

The wave offsets still receive `activity.state` on every tick before the mode switch, so the LED view animates in mode 4 just as it does in the other modes. Modes 0 to 3 are untouched, and the `default` branch remains for any mode number past 4. The constructor signature is unchanged, so `new FlashLightHandler(this)` in the activity compiles and behaves as before. The class comment gets one more sentence describing mode 4. The new case gets a comment with a worked example in the same style as mode 3's.

Outside this class, the activity probably still needs a control that sets `FlashLightActivity.mode` to `MODE_STROBE`, and possibly a slider or preset that calls `setStrobeHalfPeriod`. Until it has those, the handler simply understands a mode that nothing selects yet, which is harmless. It is also worth checking later whether the activity resets `state` when the mode changes. If it does not, the strobe begins partway through a cycle, which is acceptable for a flash pattern.

A test should pin down the clamping: 0 and negative values become 1, values above 50 become 50, and values in range are kept. It should drive the handler in mode 4 with a half period of 5 and check that state 12 turns the light on while state 17 turns it off. It should also check that states 1 to 3 switch nothing and that the counter is never reset. Finally, it should confirm that modes 0 to 3 give the same calls as before for a few sample states, for example 150 and 200 in mode 2 and 130 and 170 in mode 3.

@@ -3,7 +3,9 @@
  * counter and posts a what 1 message. While running, this handler copies the counter into the LED
  * view and picks on or off from the static mode. Mode 0 keeps turning the light on and mode 1
  * keeps turning it off. Modes 2 and 3 build blink patterns from the counter and reset it to 0 to
- * repeat.
+ * repeat. Mode 4 is a strobe that flips the light every strobe half period, a number of ticks the
+ * activity can change at any time; it never resets the counter, so the first three ticks are only
+ * skipped once.
  */
 package cn.velberia.mobilekit;
 
@@ -12,10 +14,42 @@
 
 final class FlashLightHandler extends Handler {
 
+  /** Mode number for the strobe pattern. */
+  static final int MODE_STROBE = 4;
+
+  /** Shortest strobe half period, in ticks, accepted by setStrobeHalfPeriod. */
+  static final int MIN_STROBE_HALF_PERIOD = 1;
+
+  /** Longest strobe half period, in ticks, accepted by setStrobeHalfPeriod. */
+  static final int MAX_STROBE_HALF_PERIOD = 50;
+
+  /** Strobe half period used until the activity picks another one. */
+  static final int DEFAULT_STROBE_HALF_PERIOD = 5;
+
+  private static volatile int strobeHalfPeriod = DEFAULT_STROBE_HALF_PERIOD;
+
   final FlashLightActivity activity;
 
   FlashLightHandler(final FlashLightActivity a) {
     activity = a;
+  }
+
+  /**
+   * Sets how many ticks the strobe stays on and then off. Values outside the accepted range are
+   * clamped to it.
+   */
+  static void setStrobeHalfPeriod(final int ticks) {
+    if (ticks < MIN_STROBE_HALF_PERIOD) {
+      strobeHalfPeriod = MIN_STROBE_HALF_PERIOD;
+    } else if (ticks > MAX_STROBE_HALF_PERIOD) {
+      strobeHalfPeriod = MAX_STROBE_HALF_PERIOD;
+    } else {
+      strobeHalfPeriod = ticks;
+    }
+  }
+
+  static int getStrobeHalfPeriod() {
+    return strobeHalfPeriod;
   }
 
   @Override
@@ -79,6 +113,11 @@
                   activity.state = 0;
                 }
                 break;
+              case MODE_STROBE:
+                // Flips every strobe half period: with a half period of 5, state 12 gives 2 and
+                // turns on, while 17 gives 7 and turns off.
+                strobe();
+                break;
               default:
                 break;
             }
@@ -89,4 +128,14 @@
         break;
     }
   }
+
+  /** Turns the light on for the first half of each strobe period and off for the second. */
+  private void strobe() {
+    final int half = strobeHalfPeriod;
+    if (activity.state % (half * 2) < half) {
+      activity.turnOn();
+    } else {
+      activity.turnOff();
+    }
+  }
 }
